When a song is shared from data passed in by another screen, the share page ignores the Facebook and Twitter choices saved from the last share. Shares of the current playback already start with those choices. Both kinds of share should open with the last saved choices, so users need not set them again each time and cannot unknowingly overwrite them.

The share screen has two setup paths. setupView, used for the current playback, reads Globals.isFacebookPost() and Globals.isTwitterPost() and sets both toggle buttons from them. setupGracenoteData, used when song data arrives with the intent, does not, and its comment says so: the toggles stay in their layout states. This second path is in real use, because GraceNoteActivity launches this screen with a data bundle through Utils.

The gap costs more than an extra tap. When posting, the Facebook toggle is written back with Globals.setIsFacebookPost whatever the setup path was, and the comment there describes the same saving for the network choice in general. So an intent-supplied share starts from the layout state and then saves that state over the remembered one. Suppose the saved values are Facebook true and Twitter false. Today setupView shows Facebook on and Twitter off, while setupGracenoteData shows whatever the layout declares, probably both off. If the user shares without touching anything, false is saved for Facebook, and the next playback share opens with it off as well. With the change, both paths open with Facebook on and Twitter off, and an untouched share writes the same values back.

I could copy the two if/else pairs into setupGracenoteData, but then the restore rule would live in two places and could drift apart again, which is how the present difference reads. A small private method, restoreNetworkToggles, called from both paths keeps it in one place. Since each pair only passes a boolean through to setChecked, the method can hand the Globals value over directly: true still gives a checked button and false an unchecked one, so setupView behaves as before. I considered not saving the choices for intent-supplied shares instead. That would protect the stored values, but it would still leave those users setting the toggles every time.

The visible consequence is that an intent-supplied share may now open with a network already switched on, so pressing share without looking can post there too. That is already how playback shares behave, and the toggles show the state before anything is sent. If the activity is recreated, the platform restores saved view state after onCreate, so a choice changed on screen but not yet posted should still win over the stored one, provided the buttons keep their normal state saving. Two comments need care: the one in setupGracenoteData becomes wrong about the toggles, though it stays right about the station art listener, and the one beside the saving code should name the shared method rather than setupView alone.

A test should launch the screen with song extras after storing true and false, then false and true, and check each toggle separately, so that a swapped pair is caught. The same cases launched without extras should give the same toggles. It is also worth checking that an intent-supplied share posted without touching the toggles leaves the stored Facebook value at true when it started as true.

@@ -229,12 +229,23 @@
 		// setup art and comment box listeners
 		mReplaceArtButton.setOnClickListener( onReplaceArt );
 		mReplaceArtButton.requestFocus();
-		// Unlike setupView, this path leaves the network toggles in their layout states and sets
-		// no station art listener.
+		// Unlike setupView, this path sets no station art listener.
 		mCommentView.setOnClickListener( onComment );
+
+		restoreNetworkToggles();
 
 		// setup share button listener
 		mShareButton.setOnClickListener( onShare );
+	}
+
+	/**
+	 * Sets both network toggles to the choices that postFeed last saved in Globals; every kind of
+	 * share starts from the same remembered choices.
+	 */
+	private void restoreNetworkToggles()
+	{
+		mFacebookToggleButton.setChecked( Globals.isFacebookPost() );
+		mTwitterToggleButton.setChecked( Globals.isTwitterPost() );
 	}
 
 	private void setupView()
@@ -307,16 +318,7 @@
 			mStationNameView.setSelected( true );
 		}
 
-		// Restores the network choices that postFeed last saved in Globals.
-		if( Globals.isFacebookPost() )
-			mFacebookToggleButton.setChecked( true );
-		else
-			mFacebookToggleButton.setChecked( false );
-
-		if( Globals.isTwitterPost() )
-			mTwitterToggleButton.setChecked( true );
-		else
-			mTwitterToggleButton.setChecked( false );
+		restoreNetworkToggles();
 
 		// setup art and comment box listeners
 		mSongAlbumView.setOnClickListener( onReplaceArt );
@@ -580,8 +582,8 @@
 		feedItemBundle.putString( "user_comment", mCommentView.getText().toString().replaceAll( "\n", "" ) );
 
 		int ShouldPostToFacebook = mFacebookToggleButton.isChecked() ? 1 : 0;
-		// The toggle choice is sent as "1" or "0" and saved to Globals so setupView restores it
-		// next time.
+		// The toggle choice is sent as "1" or "0" and saved to Globals so restoreNetworkToggles
+		// applies it next time.
 		Globals.setIsFacebookPost( mFacebookToggleButton.isChecked() );
 		feedItemBundle.putString( "post_fb", Integer.valueOf( ShouldPostToFacebook ).toString() );
 
